Tapping an election schedule card does nothing when the card's view was created with a context that is not itself a FragmentActivity, for example a themed wrapper around the activity. The tap is dropped silently, so the user sees a dead card and the developer gets no hint. The schedule detail screen should open whatever kind of context the holder's view carries. It should open inside the current task whenever an activity is behind that context, and in a new task only when there is none. Cards whose context is already a FragmentActivity must behave as they do today.

For kind 0, the handler reads `t.binding.root.context` and tests it directly with `is FragmentActivity`. Everything useful happens inside that `if`: the casts of `item` and `schedule`, the intent, the two static fields and `startActivity`. When the test fails, the branch falls through to `Unit`, and a comment states that nothing opens. The news feed adapter invokes the handler with kind 0 from a card click, so for the user this case is a tap with no effect.

The cause is that a view's context is often not the activity object itself. A view inflated with a theme overlay carries a `ContextThemeWrapper`, whose `baseContext` leads to the activity. The type test looks only at the outermost object, so it rejects a context that has a perfectly usable activity one step further in. I do not know that a card layout uses such a wrapper today, but nothing in this branch protects against it, and a styling change elsewhere would be enough to break the tap.

The check is also narrower than the work requires. The branch uses the activity only to construct an `Intent` and to call `startActivity`, and neither needs anything specific to `FragmentActivity`. I therefore search for a plain `android.app.Activity`, which includes every `FragmentActivity`. The search is a small private function, `findActivity`, that follows `baseContext` through each `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the function has to test for `Activity` before it moves on to the base context; otherwise it would walk straight past the object it is looking for.

Unwrapping alone would still leave a silent failure when the chain holds no activity, as with an application context. One choice is to keep ignoring the tap there, but that preserves the very problem I want to remove. A context that is not an activity can start a screen if the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I use the original context with that flag as the fallback. I do not set the flag in every case, because it could change which task and back stack the screen lands in for cards that already work.

Take a root context that is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines, the `is` test is false, no static field changes, nothing starts and the result is `Unit`. Under the new lines, the first pass of the loop sees a wrapper that is not an activity and moves to its `baseContext`. The second pass returns the activity, and the screen starts from it without the new-task flag.

Now take the application context. Today the outcome is again `Unit` with no screen. With the change, `findActivity` reaches a base that is not a `ContextWrapper` and returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. If the root context is directly a `FragmentActivity`, the first pass returns it, and the extra, the static fields and the launching object are the same as now.

Some details need care. A `ContextWrapper` may have no base attached, so the loop variable is nullable and a null base simply ends the search. The static fields must still be assigned before `startActivity`, since the detail screen takes its data from them. One side effect is that the casts of `item` and `schedule` now run for every context, so a wrongly typed argument fails with a `ClassCastException` even where it used to be ignored. I accept that, because the screen cannot open without those values. The header comment should also say how the launching context is chosen.

A test should pin down four contexts: a `FragmentActivity`, a wrapper around one, two nested wrappers, and an application context. The first three should start the screen from the activity with no new-task flag, and the last should start it with the flag. Each case should also check that `intent_schedule_detail` is true, that both static fields hold the passed values when `startActivity` is called, and that the handler returns `Unit`.

@@ -1,15 +1,19 @@
 /*
  * Packs two callbacks into one function type, chosen by kind. Kind 0 opens the election schedule
  * detail screen from a view holder, passing the schedule and its source through static fields of
- * ElectionScheduleDetailActivity rather than through the intent. Every other kind treats target as
+ * ElectionScheduleDetailActivity rather than through the intent. The screen is started from the
+ * activity behind the holder's context, or in a new task when there is no such activity.
+ * Every other kind treats target as
  * SQL text and p1 as the object it is run on, and returns a list built with
  * FcmPushStore.entityFromStatement.
  */
 package app.dispatch4
 
 import election.ElectionScheduleViewHolder as ElectionItemHolder
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.fragment.app.FragmentActivity
 import app.db.impl.FcmPushStore
 import com.telrenia.android.localnews.model.NewsModel
 import com.telrenia.android.localnews.model.election.ElectionSchedule
@@ -27,20 +31,23 @@
         return when (kind) {
             0 -> {
                 val t = target as ElectionItemHolder
-                // Nothing opens when the holder's context is not a FragmentActivity.
-                if (t.binding.root.context is FragmentActivity) {
-                    val activity = t.binding.root.context as FragmentActivity
-                    val fromType = (item as NewsModel.ElectionScheduleItem).from
-                    val schedule = schedule as ElectionSchedule
-                    val intent = Intent(activity, ElectionScheduleDetailActivity::class.java)
-                    intent.putExtra("intent_schedule_detail", true)
-                    // The static fields are set before startActivity so they hold these values
-                    // when the screen starts. Because they are shared, each launch overwrites the
-                    // previous values.
-                    ElectionScheduleDetailActivity.schedule = schedule
-                    ElectionScheduleDetailActivity.fromType = fromType
-                    activity.startActivity(intent)
+                val context = t.binding.root.context
+                val activity = findActivity(context)
+                val launcher: Context = activity ?: context
+                val fromType = (item as NewsModel.ElectionScheduleItem).from
+                val schedule = schedule as ElectionSchedule
+                val intent = Intent(launcher, ElectionScheduleDetailActivity::class.java)
+                intent.putExtra("intent_schedule_detail", true)
+                if (activity == null) {
+                    // A context that is not an activity has no task to open the screen in.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // The static fields are set before startActivity so they hold these values
+                // when the screen starts. Because they are shared, each launch overwrites the
+                // previous values.
+                ElectionScheduleDetailActivity.schedule = schedule
+                ElectionScheduleDetailActivity.fromType = fromType
+                launcher.startActivity(intent)
                 Unit
             }
 
@@ -65,4 +72,18 @@
             }
         }
     }
+
+    // Follows the chain of context wrappers to the activity that shows the view. Returns null
+    // when the chain holds no activity, as with the application context.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
